The three memory budgets are meant to share one allowed total, but they can break it. When the screen-based targets do not fit, the scaled-down bitmap pool and memory cache can add up to slightly more than what is left. With a very large memory class or display the sums wrap, giving negative sizes or accepting targets far over the limit. With a very small memory class the array pool alone exceeds the total and the other two go negative. For any cacheScale of zero or more, the sizes should never be negative and never exceed the total together. Ordinary results should stay as they are.

The calculator takes a share of the app's memory class as `maxSize`, reserves the array pool from it, and divides the rest between the bitmap pool and the memory cache. The implied promise is that the three sizes together stay within `maxSize`. Nothing enforces that promise. It depends on arithmetic that mixes `int` products with `float` rounding, and each of these can break it in its own way.

The most ordinary failure is in the fallback split. `part` is a `float` quotient, so it is already rounded, and the two products are then each rounded to an `int` independently. Take a device that is not low-RAM, with memory class 64, a 1080 by 2400 screen and cacheScale 1. The total is 26843546, and 22649242 is available after the 4194304 array pool. The targets of 20736000 and 10368000 do not fit, so the split runs. The exact quotient is 7549747.33, but the nearest `float` is 7549747.5. The bitmap pool becomes 15099495 and the cache rounds up to 7549748, a sum of 22649243, one byte over what is available.

One byte does no harm by itself, but it means the limit is approximate, and a caller that asserts on the sum would fail. The remedy is to cap each rounded value by what is really left: the bitmap pool by `availableSize`, and the cache by `availableSize` minus the bitmap pool. In the example the pool stays at 15099495 and the cache becomes 7549747, so the sum is exactly 22649242. Wherever the rounded values already fit, the caps do nothing.

I consider giving the cache whatever the bitmap pool leaves, which would also make the sum exact. I decide against it because it changes results that are fine today: when rounding goes downwards, the cache would pick up stray bytes. Capping only ever takes away an excess, so it is the narrower change.

The second failure is wrapping. `getMemoryClass() * 1024 * 1024` is computed in `int` before the `float` share is applied. A memory class of 2048 gives -2147483648, hence a total of -858993472, and the split then produces a negative pool and a negative cache. With `long` factors the same input gives 858993472, and the targets for the 1080 by 2400 screen fit comfortably. Such a memory class is far above what I expect on a phone, but the correct form costs nothing. The screen product has the same weakness from 536870912 pixels on, so I put a `long` factor first there too.

The fit check wraps as well, because it adds two `int` targets. On a 15360 by 8640 display with cacheScale 4 and memory class 256, the targets are 1061683200 and 2123366400. Their `int` sum is -1109917696, which passes as fitting, so both targets are accepted although only 103179880 bytes are available. Adding in `long` gives 3185049600, the check fails as it should, and the split yields 34393292 and 68786584.

The third failure sits at the small end. The array pool is a fixed 4194304 or 2097152 regardless of the total. With memory class 8 and no low-RAM flag the total is 3355443, so the available size is -838861, and with cacheScale 1 the other two come out as -559241 and -279620. I therefore compute the total first and limit the array pool to it. In this case the array pool becomes 3355443 and the other two are 0. Real devices probably never report so little, but a negative size is the worst thing to pass on to a pool or cache.

I keep `float` for the share and for the targets rather than moving everything to `double`. Switching would shift ordinary results by a few bytes for no benefit. The megabyte product is a small integer times a power of two, so it converts to `float` exactly for any realistic memory class, and the total is the same whether that product is an unwrapped `int` or a `long`. `Math.round` on a `float` also stops at `Integer.MAX_VALUE`, so a huge value saturates instead of wrapping and the public fields can remain `int`.

Two comments need attention. The worked example for memory class 256 gives 107374182 and 103179878, but 0.4f is slightly more than 0.4, and the real values are 107374184 and 103179880. I correct them since that example is how a reader checks the limit. The guarantee also needs a cacheScale of 0 or more, because a negative one still asks for a negative cache. The field is public and mutable, so I state that condition beside it rather than silently altering what a caller sets.

Tests should pin the memory class 64 case to its exact sizes, and check that the three sizes add up to no more than the total over a range of memory classes, screens and scales. The memory class 2048 case, the oversized display and memory class 8 each deserve one case. So does cacheScale 0 in the split, where the cache must be 0. The memory class 256 example should keep its targets of 20736000 and 41472000, which shows that ordinary devices see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sizes three memory budgets from device facts: an array pool, a bitmap pool and a memory cache.
  * The total allowed is the app's memory class scaled by 0.4, or by 0.33 on low-RAM devices, and
- * the array pool takes 4 MiB or 2 MiB of that first. The bitmap pool aims at two full screens of
- * 4-byte pixels and the cache at cacheScale screens. The Builder gathers the context,
- * ActivityManager and display metrics and picks cacheScale.
+ * the array pool takes 4 MiB or 2 MiB of that first, or all of it if the total is smaller. The
+ * bitmap pool aims at two full screens of 4-byte pixels and the cache at cacheScale screens. With
+ * a cacheScale of 0 or more, no size is negative and the three never add up to more than the
+ * total. The Builder gathers the context, ActivityManager and display metrics and picks
+ * cacheScale.
  */
 package com.norvavel.translate;
 
@@ -22,20 +24,21 @@
 	public MemorySizeCalculator(MemorySizeCalculator.Builder builder) {
 		Context context = builder.context;
 		ActivityManager activityManager = builder.activityManager;
-		arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-		// getMemoryClass reports megabytes, hence the 1024 * 1024 factor before the 0.4 or 0.33
-		// share.
-		int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+		int maxSize = maxSizeBytes(activityManager);
+		// The array pool is served first, but it cannot take more than the total.
+		arrayPoolSizeBytes = Math.min(activityManager.isLowRamDevice() ? 2097152 : 4194304, maxSize);
 		DisplayMetrics metrics = builder.displayHolder.metrics;
 		// Screen bytes at 4 bytes per pixel; for example, a 1080 by 2400 display gives 10368000.
-		float screenSize = metrics.widthPixels * metrics.heightPixels * 4;
+		// The long factor comes first because an int product wraps from 536870912 pixels on.
+		float screenSize = 4L * metrics.widthPixels * metrics.heightPixels;
 		int targetMemoryCacheSize = Math.round(builder.cacheScale * screenSize);
 		int targetBitmapPoolSize = Math.round(2.0f * screenSize);
 		int availableSize = maxSize - arrayPoolSizeBytes;
-		// Example, not low-RAM, memory class 256: maxSize is 107374182 and available is 103179878.
+		// Example, not low-RAM, memory class 256: maxSize is 107374184 and available is 103179880.
 		// With a screen of 10368000 and cacheScale 4, the targets are 20736000 and 41472000, whose
-		// sum of 62208000 fits.
-		if (targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
+		// sum of 62208000 fits. The sum is taken in long, since two large targets can wrap an int
+		// to a negative number that would seem to fit.
+		if ((long) targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
 			bitmapPoolSizeBytes = targetBitmapPoolSize;
 			memoryCacheSizeBytes = targetMemoryCacheSize;
 		} else {
@@ -43,9 +46,12 @@
 			float part = availableSize / (builder.cacheScale + 2.0f);
 			// With 30000000 available and cacheScale 4, part is 5000000, giving a 10000000 bitmap
 			// pool and a 20000000 cache, the same 2 : cacheScale ratio as the targets.
-			float bitmapPoolPart = part * 2.0f;
-			bitmapPoolSizeBytes = Math.round(bitmapPoolPart);
-			memoryCacheSizeBytes = Math.round(part * builder.cacheScale);
+			// part is a rounded float and each product is rounded again, so the two can come to
+			// slightly more than is available: 22649242 with cacheScale 1 gives 15099495 and
+			// 7549748, one byte too many. Each size is therefore capped by what is left.
+			bitmapPoolSizeBytes = Math.min(Math.round(part * 2.0f), availableSize);
+			int remainingSize = availableSize - bitmapPoolSizeBytes;
+			memoryCacheSizeBytes = Math.min(Math.round(part * builder.cacheScale), remainingSize);
 		}
 		if (Log.isLoggable("MemorySizeCalculator", 3)) {
 			Formatter.formatFileSize(context, bitmapPoolSizeBytes);
@@ -55,6 +61,17 @@
 			activityManager.getMemoryClass();
 			activityManager.isLowRamDevice();
 		}
+	}
+
+	/**
+	 * The total allowed for all three sizes. getMemoryClass reports megabytes, hence the
+	 * 1024 * 1024 factor before the 0.4 or 0.33 share. The factor is a long because an int product
+	 * wraps to a negative number at a memory class of 2048. Math.round stops at
+	 * Integer.MAX_VALUE, so a larger share becomes that value.
+	 */
+	private static int maxSizeBytes(ActivityManager activityManager) {
+		float share = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
+		return Math.round(activityManager.getMemoryClass() * 1024L * 1024L * share);
 	}
 
 	public static final class DisplayMetricsHolder {
@@ -69,6 +86,10 @@
 		public final Context context;
 		public final DisplayMetricsHolder displayHolder;
 		public final ActivityManager activityManager;
+		/**
+		 * How many screens the memory cache aims at. It has to be 0 or more; a negative value
+		 * asks for a negative cache size.
+		 */
 		public float cacheScale = defaultMultiplier;
 		/**
 		 * Four screens of cache below API 26 and one from API 26 on; being static, it is set
